In the rich duel request, the {playername} and {kitname} placeholders only work in some of the configured texts. {playername} is filled in the player line, the hovers and the commands. {kitname} is filled only in the kit line and the hovers. A title such as "Duel from {playername}", a button label, a separator or a command that mentions the kit shows the raw placeholder. Both placeholders should work in every configurable text of the request, so server owners can shape the message freely.

Today sendRichDuelRequest applies substitutions one field at a time with individual replace calls. playerLine gets only {playername}. kitLine gets only {kitname}. The two hovers get both. The two commands get only {playername}. The title, the separator, the button separator and both button labels get nothing. The "default" fallback for a null or blank kit is written out three times inline. There is no technical reason for the gaps; each line simply lists its own set of placeholders. Take a title of "&6Duel from {playername}" with sender Steve: it reaches the player as "Duel from {playername}" in gold. An accept command of "/duel accept {playername} {kitname}" becomes "/duel accept Steve {kitname}", and that is what runs on click.

I want one rule: every configurable text gets both placeholders. The cleanest way is a small private helper that takes the text, the sender name and the resolved kit name and performs both replacements. The kit name is computed once, with the same "null or blank becomes default" rule. Each configured string then goes through the helper in a single uniform block. One alternative is to keep the inline replace chains and extend each one, which would repeat the kit expression even more. Another is to substitute inside the JSON or component builders, but those are public helpers that other code calls directly with already-prepared text. The substitution belongs where the config is read, before colour translation, exactly where it happens now.

The helper returns null for a null text instead of throwing. The later "!startsWith("/")" checks already test the commands for null, and this keeps those checks meaningful. Colour translation still runs after substitution, so the existing comment about '&' codes in names stays true. The comment that enumerates which fields receive which placeholder becomes false and has to be rewritten. The remark that the hover lines repeat the kit rule goes away, because they no longer do. The non-rich path returns before any of this, so it is unaffected.

There is a behaviour change for configs that deliberately contain a literal "{kitname}" or "{playername}" in a title, label or command. Those now get substituted, which is the point. A command that uses {kitname} will receive "default" when no kit was chosen, and a kit name with spaces would split into several command arguments. Making such a command valid is up to the owner. The JSON and plain fallbacks consume the already-substituted strings, so every sending path shows the same text.

With the new code, the gold title above reads "Duel from Steve". With a null kit, the accept command becomes "/duel accept Steve default". A test should pin down, for sender Steve and kit "nodebuff", that the title, both labels, the button separator and both commands come out fully substituted. It should also check that a blank kit yields "default" in every field and that a command without a leading slash still gains one after substitution.

@@ -60,17 +60,23 @@
         String denyButtonHover = plugin.getConfig().getString("duel-request-format.deny-button.hover", "&cClick to deny this duel request");
         String denyButtonCommand = plugin.getConfig().getString("duel-request-format.deny-button.command", "/duel decline {playername}");
         
-        // {playername} is replaced in the player line, both commands and both hovers. {kitname} is
-        // replaced in the kit line and both hovers only.
-        playerLine = playerLine.replace("{playername}", sender.getName());
-        // A null or blank kit is shown as "default". The two hover lines below repeat the same
-        // rule.
-        kitLine = kitLine.replace("{kitname}", kit != null && !kit.trim().isEmpty() ? kit : "default");
-        
-        acceptButtonCommand = acceptButtonCommand.replace("{playername}", sender.getName());
-        acceptButtonHover = acceptButtonHover.replace("{playername}", sender.getName()).replace("{kitname}", kit != null && !kit.trim().isEmpty() ? kit : "default");
-        denyButtonHover = denyButtonHover.replace("{playername}", sender.getName()).replace("{kitname}", kit != null && !kit.trim().isEmpty() ? kit : "default");
-        denyButtonCommand = denyButtonCommand.replace("{playername}", sender.getName());
+        // {playername} and {kitname} are replaced the same way in every configurable text: the
+        // title, both separators, the player and kit lines, button texts, hovers and commands.
+        String senderName = sender.getName();
+        // A null or blank kit is shown as "default".
+        String kitName = kit != null && !kit.trim().isEmpty() ? kit : "default";
+        title = applyPlaceholders(title, senderName, kitName);
+        separator = applyPlaceholders(separator, senderName, kitName);
+        buttonSeparator = applyPlaceholders(buttonSeparator, senderName, kitName);
+        playerLine = applyPlaceholders(playerLine, senderName, kitName);
+        kitLine = applyPlaceholders(kitLine, senderName, kitName);
+        
+        acceptButtonText = applyPlaceholders(acceptButtonText, senderName, kitName);
+        acceptButtonHover = applyPlaceholders(acceptButtonHover, senderName, kitName);
+        acceptButtonCommand = applyPlaceholders(acceptButtonCommand, senderName, kitName);
+        denyButtonText = applyPlaceholders(denyButtonText, senderName, kitName);
+        denyButtonHover = applyPlaceholders(denyButtonHover, senderName, kitName);
+        denyButtonCommand = applyPlaceholders(denyButtonCommand, senderName, kitName);
         
         // A leading slash is added so the clicked text runs as a command. For example, "duel
         // accept <name>" becomes "/duel accept <name>", while "/duel accept <name>" is left as it
@@ -483,6 +489,15 @@
     }
 
     /**
+     * Replaces {playername} and {kitname} in one configured text. A null text is returned as
+     * null so callers can keep their own null checks.
+     */
+    private static String applyPlaceholders(String text, String playerName, String kitName) {
+        if (text == null) return null;
+        return text.replace("{playername}", playerName).replace("{kitname}", kitName);
+    }
+
+    /**
      * The backslash is replaced first, so the backslashes added for quotes and control characters
      * are not doubled again. For example, a"b becomes a\"b. Only these five characters are
      * escaped.
